The static serialize overload that takes a data object, a stream and an offset ignores the offset and always starts at zero. A record placed after other data should be encoded from the position the caller states, with the returned byte count unchanged, so position-dependent code is not misled.

The three-argument static serialize accepts an offset and then calls the six-argument method with four literal zeros, the last of them in the offset position. The parameter is never read. The comment there defends this on the ground that the result is final offset minus starting offset, so the byte count comes out right. That is true of the count, but the count is only half of what an offset is for: the method underneath probably hands the running position to the helper that writes each flag, and that position is wrong whenever the caller starts anywhere but zero.

Take a caller that passes 5. Today the six-argument method receives 0, so the first flag is treated as sitting at position 0. With the offset forwarded it receives 5, and the first flag is treated as sitting at position 5. The return value is a difference, so it is the same in both cases. A caller that passes 0 sees no difference at all. Whether the helper does anything with the position today still has to be checked; for single-byte flags I expect the written bytes to be the same, so this is about honouring the argument rather than changing the format.

I forward the argument instead of dropping the parameter, because other code may already call this signature. The three optional values stay zero, since this overload has no way to receive them. PersonalizationInitialSerializer adds the result of a longer overload to its own offset, passing optional values along, so that call does not go through the lines I am correcting. The Object-typed entry point receives no offset, so zero remains its start, but its comment claims that zero is what makes the result a length. That is the same misreading that excuses the bug, so I correct the wording there too.

A test should call the three-argument overload with offsets 0 and 5 on the same data and expect equal return values and equal bytes in the stream. If the flag helper can be observed, it should also pin that the first position it receives equals the offset passed in.

@@ -46,7 +46,8 @@
     }
     PersonalizationSetup data = (PersonalizationSetup) object;
     DataOutputStream buffer = (DataOutputStream) output;
-    // Zero as the starting offset makes the returned value the record's length.
+    // This entry point is given no offset, so the record is taken to start at zero. The returned
+    // value is the record's length whatever the start is.
     return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
   }
 
@@ -55,11 +56,16 @@
     return "SOME/IP";
   }
 
+  /**
+   * Encodes the record for a caller that has already counted some bytes. The offset is the
+   * position of the first flag. It is not included in the returned value, which is only the
+   * number of bytes counted for this record.
+   */
   public static int serialize(PersonalizationSetup data, DataOutputStream buffer, int offset)
       throws SerializerException {
-    // Because the result is final offset minus starting offset, passing zero as the start still
-    // gives the byte count.
-    return serialize(data, buffer, 0, 0, 0, 0);
+    // The caller's offset is passed on so that every flag is written with its real position. The
+    // result is final offset minus starting offset, so it is the byte count for any start.
+    return serialize(data, buffer, 0, 0, 0, offset);
   }
 
   public static int serialize(PersonalizationSetup data, DataOutputStream buffer, int optionalVal1,
